The batches screen misreports its outcomes. A lost connection says "No Batches Found", while an empty batch list or an error status from the server shows a blank screen and no message. Users should be told they have no batches only when that is true, and otherwise that loading failed.

The messages are attached to the wrong outcomes. onFailure shows "No Batches Found", yet Retrofit calls it for network and parsing errors, when nothing is known about the user's batches. The one case where that sentence is true, a 200 with an empty list, goes through onResponse, which sets an adapter with no rows and says nothing. Any status other than 200 skips the if block entirely, so it is silent too.

Two inputs show the mismatch. With the device offline, the user now reads "No Batches Found" and may believe they are not enrolled in anything; afterwards they read "Could not load batches". With a 200 and an empty list, they now get a blank screen; afterwards "No Batches Found" appears over it. A 500 is blank today and afterwards gives the same load failure text as the offline case. A 200 with one or more batches fills the RecyclerView as before, with no toast.

I keep the test for exactly 200 instead of switching to isSuccessful. The present code deliberately treats other 2xx codes as not filling the list, and a 204 carries no body, which the `!!` on body() would turn into a crash. Those codes therefore join the failure branch. Simply moving the old text into an else would repeat the same false claim for server errors, so failure needs its own wording, and one wording for both failure paths is enough because the user can do the same thing about either. I stay with short toasts, since onFailure already uses one and an empty-state view would need a layout change.

For the empty list I still set the layout manager and adapter, so the message is purely an addition to that path. A late error response can now raise a toast after the user has left the screen, but onFailure can already do that. The comments on both callbacks have to follow the new behaviour. A test should pin down four outcomes: a filled 200 with no message, an empty 200 with "No Batches Found", and both a 500 and a thrown IOException with "Could not load batches".

@@ -70,9 +70,13 @@
         call1.enqueue(object : Callback<List<RespUserBatches>> {
             override fun onResponse(call: Call<List<RespUserBatches>>, response: Response<List<RespUserBatches>>) {
                 // Only status 200 fills the list; any other code, including other 2xx codes,
-                // leaves the screen with no rows and no message.
+                // leaves the screen with no rows and is reported as a failed load.
                 if (response.code()==200) {
                     val userBatchesList = response.body()!!
+                    // Only here is it certain that the user has no batches.
+                    if (userBatchesList.isEmpty()) {
+                        Toast.makeText(this@BatchesActivity, "No Batches Found", Toast.LENGTH_SHORT).show()
+                    }
                     val rvBatches = findViewById<RecyclerView>(R.id.rvBatchList)
                     rvBatches.layoutManager =
                         LinearLayoutManager(this@BatchesActivity, LinearLayoutManager.VERTICAL, false)
@@ -80,14 +84,17 @@
                         this@BatchesActivity,
                         userBatchesList
                     )
+                } else {
+                    Toast.makeText(this@BatchesActivity, "Could not load batches", Toast.LENGTH_SHORT).show()
                 }
             }
 
             // Retrofit calls this for network or parsing errors, not for HTTP error codes; the
-            // same message appears whatever the cause.
+            // same message appears whatever the cause, and it matches the one onResponse shows
+            // for a status other than 200.
             override fun onFailure(call: Call<List<RespUserBatches>>, t: Throwable) {
                 try {
-                    Toast.makeText(this@BatchesActivity, "No Batches Found", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@BatchesActivity, "Could not load batches", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
